The shared click listener always opens group message content with the fixed mode 3. The only route to another mode is a separate listener class; by this file's own comment, that variant passes 4. Any screen that wants a different mode has to copy or fork the whole dispatch just to change one number.

Callers should be able to choose the content mode when they create the listener. Every existing listener must keep opening content in mode 3. The chosen mode only matters for group message clicks, and comment and post clicks must behave exactly as they do now.

Today onClick switches on kind. Kind 0 and kind 1 handle comment and post avatars. Every other kind falls into the default branch. That branch casts owner to a MessagesAdapter and payload to a GroupMessageItem, then calls Group_Messages_List_Activity.openMessageContent with the activity, the message id, the literal 3, and the item's media fields. The 3 is hard-coded. The comment next to it says DispatchClickAlt passes 4 instead, so there is already a second listener whose only stated difference is that one argument. That duplication is the gap: the mode is a property of the click target, not of the class, yet the class has to be copied to change it.

The fix is to carry the mode on the listener, like kind, owner and payload. I add a public final int contentMode, set it in the constructor, and read it in the default branch instead of the literal. To keep every current caller working unchanged, the existing three-argument constructor stays. It delegates to a new four-argument constructor with a named default, DEFAULT_CONTENT_MODE, equal to 3. The comment group, the feed post and the group message list all construct it with three arguments, including the group list with kind 2. So they keep getting 3 and nothing they observe changes.

Other shapes suggest themselves. One is to reserve more kind values so that kind 3 means group message with mode 4. But the code already treats every kind other than 0 or 1 as the group-message branch, and its comment says kind 2 and kind 7 alike land there. Giving some of those values new meaning would quietly change what an existing odd kind does. Another is a mutable setter. The class keeps all its state in public final fields set once at construction, so a constructor argument fits that style, and the listener stays safe to share across rebinds. A named constant for the default also lets the group-message comment explain where 3 comes from, rather than leaving a bare number in two places.

In the branch I copy the field into a final local, as onClick already does for payload and owner, and pass that local as the third argument. The argument was previously an integer literal, so openMessageContent already accepts an int expression there. Passing an int variable instead therefore compiles against the same signature.

Kinds 0 and 1 never read contentMode, and the four-argument constructor does not reject a mode for them. Passing one there is harmless, and validating it would push a construction-time check onto a class that deliberately defers its casts to click time. I state in the field's documentation and in the file header that those kinds ignore it. No range check is added either. The listener has no way to know which modes openMessageContent supports, and the existing 3 and 4 are simply handed through.

Comments that become false need updating. The header says the group branch passes "the constant 3", and the in-branch comment calls the third argument fixed. Both now describe a configurable mode whose default is 3. The remark about DispatchClickAlt passing 4 stays true and remains useful context, so I keep it.

As an example, the group message list builds DispatchClick(this, 2, item). Currently a click calls openMessageContent(activity, messageId, 3, mediaCount, mediaKey, mediaServer, visibilityFlags). Afterwards that constructor sets contentMode to DEFAULT_CONTENT_MODE, and the call is identical, with 3 in the same position. A new caller writing DispatchClick(this, 2, item, 4) gets openMessageContent(activity, messageId, 4, …) with the same item fields. Before, that case was only possible through the separate class. DispatchClick(this, 0, item, 4) still plays the sound and opens the comment author's profile, exactly as the three-argument form does.

A test should pin down three things. A three-argument listener exposes contentMode equal to 3. A four-argument listener exposes the mode it was given. The kind and payload fields are unaffected by which constructor was used. If the activity call can be intercepted, it should also assert that the third argument reaching openMessageContent equals contentMode for any kind outside 0 and 1.

@@ -3,7 +3,8 @@
  * payload are cast to that branch's adapter and item types. Kind 0 plays the comments activity
  * sound and opens the profile for the comment's avatarName. Kind 1 opens group messages in the
  * feed activity for the post's userId as a string. Every other kind opens message content for a
- * group message item, passing the constant 3 together with the item's id and media fields.
+ * group message item, passing a content mode together with the item's id and media fields; the
+ * mode is 3 unless the four-argument constructor supplies another, and kinds 0 and 1 ignore it.
  */
 package app.listeners2;
 
@@ -18,18 +19,38 @@
 public final class DispatchClick implements View.OnClickListener {
 
     /**
+     * Content mode the group-message branch passes to openMessageContent when the listener is built
+     * with the three-argument constructor.
+     */
+    public static final int DEFAULT_CONTENT_MODE = 3;
+
+    /**
      * kind fixes how onClick casts owner and payload; a mismatched pair throws ClassCastException
      * at click time, not at construction.
      */
     public final int kind;
     public final Object owner;
     public final Object payload;
+    /**
+     * Third argument handed to openMessageContent by the group-message branch. Kinds 0 and 1 never
+     * read it.
+     */
+    public final int contentMode;
 
 
     public DispatchClick(final Object owner, final int kind, final Object payload) {
+        this(owner, kind, payload, DEFAULT_CONTENT_MODE);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a group-message listener open content in a mode
+     * other than DEFAULT_CONTENT_MODE.
+     */
+    public DispatchClick(final Object owner, final int kind, final Object payload, final int contentMode) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.contentMode = contentMode;
     }
     public void onClick(final View view) {
         final Object payload = this.payload;
@@ -62,9 +83,11 @@
                 final String messageId = groupMessageItem.messageId;
                 final String mediaServer = groupMessageItem.mediaServer;
                 final String visibilityFlags = groupMessageItem.visibilityFlags;
-                // The fixed third argument is 3 here, where DispatchClickAlt passes 4; the
-                // remaining arguments come straight from the item.
-                Group_Messages_List_Activity.openMessageContent(messagesAdapter.activity, messageId, 3, groupMessageItem.mediaCount, groupMessageItem.mediaKey, mediaServer, visibilityFlags);
+                final int contentMode = this.contentMode;
+                // The third argument is contentMode, DEFAULT_CONTENT_MODE (3) unless the
+                // constructor was given another; DispatchClickAlt passes 4. The remaining
+                // arguments come straight from the item.
+                Group_Messages_List_Activity.openMessageContent(messagesAdapter.activity, messageId, contentMode, groupMessageItem.mediaCount, groupMessageItem.mediaKey, mediaServer, visibilityFlags);
                 break;
             }
         }
